The launch protocol between this class and the launcher screen is spread across the file as bare strings. "extra_action", "extra_clean_task", "KEY_JSON", "KEY_SV_USER_ID", "extra_datas" and about twenty action values are each typed out where they are used. The receiving screen, and anyone adding a new page, has to retype them exactly, and a mistake fails silently: the page just does not open. The strings should be defined once and made public so the receiver can share them. Every bundle must keep exactly the keys and values it carries today.

This class exists to write one small protocol. Every builder puts a target page name under "extra_action" and adds that page's own keys. Some builders also set "extra_clean_task" to false. launchWithArgs then wraps the bundle under "extra_datas" in the package's launch intent. The launcher screen probably reads these same keys back and switches on the action value, so both sides must agree on each string character for character.

Today every one of those strings is a literal at the point of use. "extra_action" appears once in every builder and once in launchWithJson, twenty-two times in all. "extra_clean_task" is written in eleven builders, "KEY_SV_USER_ID" in eight, and "KEY_JSON" in three places. The action values are literals too. Two of them break the pattern: createUserInfoArgs writes "KEY_ACTION_OPEN_USER_INFO" and createFocusArgs writes "KEY_ACTION_OPEN_FOCUS". The file's own comment admits the receiver "has to match it exactly", but it gives the receiver nothing to match against except another copy of the literal.

Nothing in the Bundle API catches a mismatch. If the receiver compares the action against "action_open_user_info", or someone writes "extra_clean_tasks" in a new builder, getString returns null or getBoolean returns its default. The launcher then falls through to whatever it does with an unknown action. There is no exception and no log, because launchWithArgs also swallows every exception it meets. That is the kind of bug that only shows up as a deep link quietly landing on the wrong page.

My plan is to give the protocol a single definition at the top of the class. One group of public static final String constants covers the shared keys: EXTRA_DATAS, EXTRA_ACTION, EXTRA_CLEAN_TASK, KEY_JSON and KEY_SV_USER_ID. A second group has one constant per action value, from ACTION_JUMP_PAGE through ACTION_OPEN_KADIAN_SELECT. Every builder, launchWithArgs and launchWithJson then refer to those constants instead of repeating the strings. Because the constants are public, the launcher screen can switch on LiveRoomIntents.ACTION_OPEN_LOGIN rather than on its own literal. A later rename then becomes a compile-time reference instead of a string hunt.

The values of the constants are exactly the literals in place now, so the stored format does not move at all. I keep the upper-case outliers as they are. ACTION_OPEN_USER_INFO holds "KEY_ACTION_OPEN_USER_INFO" and ACTION_OPEN_FOCUS holds "KEY_ACTION_OPEN_FOCUS". The constant names follow the ACTION_ pattern, but the values must stay what the receiver already expects. "Normalising" them to lower case would break every launch into those two pages.

I considered an enum of pages instead of string constants. The bundle still has to carry a String under "extra_action", so an enum would need a name-to-value mapping on both sides. It would also invite someone to store the enum itself, or its ordinal, which would change what the receiver reads. Plain String constants match how the data actually travels and need no conversion.

I also thought about lifting every page-specific key into a constant as well: KEY_SV_VIDEO_ID, "key_sv_topic_id", the kadian "songHash" and the rest. Each of those is written by a single builder and read by one page, so a duplicated literal costs less there. Some of them are odd enough, such as the lower-case topic key or qid stored under "KEY_SV_VIDEO_LINK", that a constant name would either hide the oddity or have to explain it. I limit the change to the keys that several builders share and to the action values, which every bundle carries. Those are exactly the strings the receiver must dispatch on.

One subtlety is the action that two builders share. createSvRecArgs and createSongRecArgs both write "action_open_sv_rec". With one ACTION_OPEN_SV_REC constant used in both places, the sharing becomes explicit instead of something a reader has to notice by comparing two literals. I note on the constant that the JSON under KEY_JSON is what tells the two apart, which matches the comment already inside createSvRecArgs.

The existing comments keep quoting the wire strings, such as "extra_clean_task" and "KEY_JSON". Those descriptions stay true, since the values are unchanged, and they are useful to someone reading a bundle dump. The one comment I need to adjust is the note in createUserInfoArgs. It currently talks about the receiver matching the literal exactly. After the change the advice is to compare against the constant, and the remark about the upper-case style still holds.

For a concrete check, take createLoginArgs. Today it returns a bundle whose "extra_action" is "action_open_login" and whose "extra_clean_task" is false. Afterwards it calls putString(EXTRA_ACTION, ACTION_OPEN_LOGIN) and putBoolean(EXTRA_CLEAN_TASK, false). Since EXTRA_ACTION is "extra_action" and ACTION_OPEN_LOGIN is "action_open_login", the bundle is identical. Now take launchWithJson(context, "{}"). Today it builds a bundle with "KEY_JSON" set to "{}" and "extra_action" set to "action_jump_page", and launchWithArgs puts it under "extra_datas". Afterwards the same three strings are produced through KEY_JSON, ACTION_JUMP_PAGE and EXTRA_DATAS, and the launch intent carries exactly the same extras.

The presence or absence of "extra_clean_task" is part of the contract and must not drift. createFocusArgs, createTopicListArgs, createHomeRecommendArgs, createCategoryArgs, createMessageArgs, createH5Args, createMineArgs, createKadianSelectArgs and both recording builders leave it unset today. They still leave it unset; I only change their action lines. The builders that set it to false still set it to false, just through EXTRA_CLEAN_TASK. No default value is introduced anywhere.

Callers need no adjustment. The method names, parameter lists and return types all stay as they are. PageRouter's calls to createMineArgs, createCategoryArgs and createHomeRecommendArgs and the activity's calls to the other builders compile unchanged and receive the same bundles. The new constants add public API without removing any.

A test should pin the protocol down from both ends. First, each constant should equal its literal, so that a future edit to a constant value fails loudly. Second, each builder's bundle should have the expected action value, the expected presence or absence of extra_clean_task, and KEY_SV_USER_ID wherever a user id is passed. The two recording builders deserve a check that they share ACTION_OPEN_SV_REC while carrying different JSON fields. For launchWithArgs, a test with a mocked Context can confirm that the extra key is still "extra_datas".

@@ -18,6 +18,47 @@
 import org.json.JSONObject;
 
 public class LiveRoomIntents {
+
+    // Keys of the launch protocol shared with the launcher screen. The values are the strings the
+    // receiver already reads, so they must never change; compare against these constants instead
+    // of retyping the literals.
+
+    /** Key under which launchWithArgs wraps the bundle in the launch intent. */
+    public static final String EXTRA_DATAS = "extra_datas";
+    /** Key naming the target page; every builder in this class sets it. */
+    public static final String EXTRA_ACTION = "extra_action";
+    /** Optional boolean key: some builders set it to false, the rest leave it absent. */
+    public static final String EXTRA_CLEAN_TASK = "extra_clean_task";
+    /** Key of the raw JSON string carried by the jump-page and recording bundles. */
+    public static final String KEY_JSON = "KEY_JSON";
+    /** Key of the user id carried by the user page and message bundles. */
+    public static final String KEY_SV_USER_ID = "KEY_SV_USER_ID";
+
+    // Values stored under EXTRA_ACTION, one per target page.
+    public static final String ACTION_JUMP_PAGE = "action_jump_page";
+    public static final String ACTION_OPEN_SV_PLAYER = "action_open_sv_player";
+    public static final String ACTION_OPEN_SV_TOPIC = "action_open_sv_topic";
+    public static final String ACTION_OPEN_SV_AUDIO_TYPE = "action_open_sv_audio_type";
+    /** Shared by createSvRecArgs and createSongRecArgs; only the JSON under KEY_JSON differs. */
+    public static final String ACTION_OPEN_SV_REC = "action_open_sv_rec";
+    /** Upper-case KEY_ style value, kept as the receiver expects it. */
+    public static final String ACTION_OPEN_USER_INFO = "KEY_ACTION_OPEN_USER_INFO";
+    /** Upper-case KEY_ style value, kept as the receiver expects it. */
+    public static final String ACTION_OPEN_FOCUS = "KEY_ACTION_OPEN_FOCUS";
+    public static final String ACTION_OPEN_TOPIC_LIST = "action_open_topic_list";
+    public static final String ACTION_OPEN_LOGIN = "action_open_login";
+    public static final String ACTION_OPEN_HOME_RECOMMEND = "action_open_home_recommend";
+    public static final String ACTION_OPEN_CATEGORY = "action_open_category";
+    public static final String ACTION_OPEN_MESSAGE = "action_open_message";
+    public static final String ACTION_OPEN_H5 = "action_open_h5";
+    public static final String ACTION_OPEN_MESSAGE_PRAISE = "action_open_message_praise";
+    public static final String ACTION_OPEN_MESSAGE_FANS = "action_open_message_fans";
+    public static final String ACTION_OPEN_MESSAGE_COMMENT = "action_open_message_comment";
+    public static final String ACTION_OPEN_MESSAGE_MINE = "action_open_message_mine";
+    public static final String ACTION_OPEN_MESSAGE_COSTAR_ASSISTANT = "action_open_message_costar_assistant";
+    public static final String ACTION_OPEN_MESSAGE_DK_ASSISTANT = "action_open_message_dk_assistant";
+    public static final String ACTION_OPEN_MINE = "action_open_mine";
+    public static final String ACTION_OPEN_KADIAN_SELECT = "action_open_kadian_select";
 
     /**
      * 重新拉起应用启动页（清除其上的页面），并携带参数
@@ -40,7 +81,7 @@
             // A null args is allowed: the app is still brought forward, just with no bundle
             // attached.
             if (args != null)
-                intent.putExtra("extra_datas", args);
+                intent.putExtra(EXTRA_DATAS, args);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -53,8 +94,8 @@
         // The JSON goes through as a raw string under "KEY_JSON"; nothing here parses or checks
         // it, and this path sets no "extra_clean_task".
         Bundle args = new Bundle();
-        args.putString("KEY_JSON", jsonData);
-        args.putString("extra_action", "action_jump_page");
+        args.putString(KEY_JSON, jsonData);
+        args.putString(EXTRA_ACTION, ACTION_JUMP_PAGE);
         launchWithArgs(context, args);
     }
 
@@ -64,7 +105,7 @@
      */
     public static Bundle createSvPlayerArgs(String videoId, String gifUrl, String qid) {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_sv_player");
+        args.putString(EXTRA_ACTION, ACTION_OPEN_SV_PLAYER);
         // KEY_SV_VIDEO_FROM is always 123 for this builder; the caller cannot change it.
         args.putInt("KEY_SV_VIDEO_FROM", 123);
         args.putString("KEY_SV_VIDEO_ID", videoId);
@@ -72,7 +113,7 @@
         // The qid argument is stored under the link key, so readers must look it up as
         // "KEY_SV_VIDEO_LINK", not under a qid name.
         args.putString("KEY_SV_VIDEO_LINK", qid);
-        args.putBoolean("extra_clean_task", false);
+        args.putBoolean(EXTRA_CLEAN_TASK, false);
         return args;
     }
 
@@ -81,9 +122,9 @@
      */
     public static Bundle createSvTopicArgs(String topicId) {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_sv_topic");
+        args.putString(EXTRA_ACTION, ACTION_OPEN_SV_TOPIC);
         args.putString("key_sv_topic_id", topicId);
-        args.putBoolean("extra_clean_task", false);
+        args.putBoolean(EXTRA_CLEAN_TASK, false);
         return args;
     }
 
@@ -92,11 +133,11 @@
      */
     public static Bundle createSvAudioTypeArgs(String audioId, String fileHash, String userAudioId) {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_sv_audio_type");
+        args.putString(EXTRA_ACTION, ACTION_OPEN_SV_AUDIO_TYPE);
         args.putString("KEY_SV_AUDIO_ID", audioId);
         args.putString("KEY_SV_AUDIO_HASH", fileHash);
         args.putString("KEY_SV_USER_AUDIO_ID", userAudioId);
-        args.putBoolean("extra_clean_task", false);
+        args.putBoolean(EXTRA_CLEAN_TASK, false);
         return args;
     }
 
@@ -133,11 +174,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        args.putString("KEY_JSON", json);
+        args.putString(KEY_JSON, json);
 
         // This builder and createSongRecArgs set the same action, so only the fields inside
         // "KEY_JSON" tell the two bundles apart. Neither of them sets "extra_clean_task".
-        args.putString("extra_action", "action_open_sv_rec");
+        args.putString(EXTRA_ACTION, ACTION_OPEN_SV_REC);
         return args;
     }
 
@@ -164,9 +205,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        args.putString("KEY_JSON", json);
-
-        args.putString("extra_action", "action_open_sv_rec");
+        args.putString(KEY_JSON, json);
+
+        args.putString(EXTRA_ACTION, ACTION_OPEN_SV_REC);
         return args;
     }
 
@@ -175,11 +216,12 @@
      */
     public static Bundle createUserInfoArgs(String userId) {
         Bundle args = new Bundle();
-        // This action value, like the one in createFocusArgs, is in upper-case KEY_ style, not the
-        // lower-case action_ style of the other builders; the receiver has to match it exactly.
-        args.putString("extra_action", "KEY_ACTION_OPEN_USER_INFO");
-        args.putBoolean("extra_clean_task", false);
-        args.putString("KEY_SV_USER_ID", userId);
+        // This action value, like ACTION_OPEN_FOCUS, is in upper-case KEY_ style, not the
+        // lower-case action_ style of the other builders; the receiver should compare against the
+        // constant rather than a retyped string.
+        args.putString(EXTRA_ACTION, ACTION_OPEN_USER_INFO);
+        args.putBoolean(EXTRA_CLEAN_TASK, false);
+        args.putString(KEY_SV_USER_ID, userId);
         return args;
     }
 
@@ -188,7 +230,7 @@
      */
     public static Bundle createFocusArgs() {
         Bundle args = new Bundle();
-        args.putString("extra_action", "KEY_ACTION_OPEN_FOCUS");
+        args.putString(EXTRA_ACTION, ACTION_OPEN_FOCUS);
         return args;
     }
 
@@ -197,7 +239,7 @@
      */
     public static Bundle createTopicListArgs() {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_topic_list");
+        args.putString(EXTRA_ACTION, ACTION_OPEN_TOPIC_LIST);
         return args;
     }
 
@@ -206,20 +248,20 @@
      */
     public static Bundle createLoginArgs() {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_login");
-        args.putBoolean("extra_clean_task", false);
+        args.putString(EXTRA_ACTION, ACTION_OPEN_LOGIN);
+        args.putBoolean(EXTRA_CLEAN_TASK, false);
         return args;
     }
 
     public static Bundle createHomeRecommendArgs() {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_home_recommend");
+        args.putString(EXTRA_ACTION, ACTION_OPEN_HOME_RECOMMEND);
         return args;
     }
 
     public static Bundle createCategoryArgs() {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_category");
+        args.putString(EXTRA_ACTION, ACTION_OPEN_CATEGORY);
         return args;
     }
 
@@ -228,8 +270,8 @@
      */
     public static Bundle createMessageArgs(String userId) {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_message");
-        args.putString("KEY_SV_USER_ID", userId);
+        args.putString(EXTRA_ACTION, ACTION_OPEN_MESSAGE);
+        args.putString(KEY_SV_USER_ID, userId);
         return args;
     }
 
@@ -238,7 +280,7 @@
      */
     public static Bundle createH5Args(String url) {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_h5");
+        args.putString(EXTRA_ACTION, ACTION_OPEN_H5);
         // The URL is stored as given, with no null check and no format check here.
         args.putString("KEY_H5_URL", url);
         return args;
@@ -246,49 +288,49 @@
 
     public static Bundle createMessagePraiseArgs(String userId) {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_message_praise");
-        args.putString("KEY_SV_USER_ID", userId);
-        args.putBoolean("extra_clean_task", false);
+        args.putString(EXTRA_ACTION, ACTION_OPEN_MESSAGE_PRAISE);
+        args.putString(KEY_SV_USER_ID, userId);
+        args.putBoolean(EXTRA_CLEAN_TASK, false);
         return args;
     }
 
     public static Bundle createMessageFansArgs(String userId) {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_message_fans");
-        args.putString("KEY_SV_USER_ID", userId);
-        args.putBoolean("extra_clean_task", false);
+        args.putString(EXTRA_ACTION, ACTION_OPEN_MESSAGE_FANS);
+        args.putString(KEY_SV_USER_ID, userId);
+        args.putBoolean(EXTRA_CLEAN_TASK, false);
         return args;
     }
 
     public static Bundle createMessageCommentArgs(String userId) {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_message_comment");
-        args.putString("KEY_SV_USER_ID", userId);
-        args.putBoolean("extra_clean_task", false);
+        args.putString(EXTRA_ACTION, ACTION_OPEN_MESSAGE_COMMENT);
+        args.putString(KEY_SV_USER_ID, userId);
+        args.putBoolean(EXTRA_CLEAN_TASK, false);
         return args;
     }
 
     public static Bundle createMessageMineArgs(String userId) {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_message_mine");
-        args.putString("KEY_SV_USER_ID", userId);
-        args.putBoolean("extra_clean_task", false);
+        args.putString(EXTRA_ACTION, ACTION_OPEN_MESSAGE_MINE);
+        args.putString(KEY_SV_USER_ID, userId);
+        args.putBoolean(EXTRA_CLEAN_TASK, false);
         return args;
     }
 
     public static Bundle createMessageCostarAssistantArgs(String userId) {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_message_costar_assistant");
-        args.putString("KEY_SV_USER_ID", userId);
-        args.putBoolean("extra_clean_task", false);
+        args.putString(EXTRA_ACTION, ACTION_OPEN_MESSAGE_COSTAR_ASSISTANT);
+        args.putString(KEY_SV_USER_ID, userId);
+        args.putBoolean(EXTRA_CLEAN_TASK, false);
         return args;
     }
 
     public static Bundle createMessageDkAssistantArgs(String userId) {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_message_dk_assistant");
-        args.putString("KEY_SV_USER_ID", userId);
-        args.putBoolean("extra_clean_task", false);
+        args.putString(EXTRA_ACTION, ACTION_OPEN_MESSAGE_DK_ASSISTANT);
+        args.putString(KEY_SV_USER_ID, userId);
+        args.putBoolean(EXTRA_CLEAN_TASK, false);
         return args;
     }
 
@@ -297,7 +339,7 @@
      */
     public static Bundle createMineArgs() {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_mine");
+        args.putString(EXTRA_ACTION, ACTION_OPEN_MINE);
         return args;
     }
 
@@ -306,7 +348,7 @@
      */
     public static Bundle createKadianSelectArgs(String audioHashStr, String audioIdStr, String fromH5Str, String loginParamStr) {
         Bundle args = new Bundle();
-        args.putString("extra_action", "action_open_kadian_select");
+        args.putString(EXTRA_ACTION, ACTION_OPEN_KADIAN_SELECT);
         // These keys are plain names, not the KEY_-prefixed ones the other builders use. All four
         // values are stored as given, so a null or an empty string passes straight through.
         args.putString("songHash", audioHashStr);
